Opus handling here is thin. The codec-data builder reads the pre-skip from bytes 10 and 11 of whatever it is given. Data shorter than 12 bytes fails with an array index error rather than a clear message. Nothing exposes or checks the rest of the identification header: magic, version, channel count, input rate, output gain, channel mapping.

Packet timing trusts its two bytes blindly. It returns 0 for an empty code-3 frame count and durations longer than an Opus packet may hold.

We want a validated way to read the whole identification header and a whole-packet duration that rejects malformed packets. Short codec data should fail with a clear argument error. The buffers built for valid data must stay byte-for-byte the same.

Today opusPacketList takes a byte array and builds three buffers. The first is the array itself. The second is the pre-skip, computed from bytes 10 and 11 as a little-endian sample count at 48 kHz and turned into nanoseconds. The third is a fixed 80 ms seek preroll. Its own comment says data needs at least 12 bytes, but nothing enforces that. A shorter array fails inside the expression that reads data[11], with ArrayIndexOutOfBoundsException. That tells a caller nothing about what was wrong with the input. The method also never checks that the bytes are an Opus identification header at all. Anything of twelve bytes or more produces a pre-skip, even when it is not an Opus header.

The header carries more than the pre-skip. After the eight-byte "OpusHead" magic it holds a version byte and a channel count. Then come the pre-skip, a 32-bit input sample rate and a signed Q7.8 output gain. Last is the channel mapping family, which for non-zero families is followed by stream count, coupled count and one mapping byte per channel. None of that can be read through this class. So anything that needs the channel layout or the gain has to parse the header again somewhere else, without the checks.

tocDuration has a similar weakness on the packet side. It takes the first byte and a second byte, which it reads only for frame-count code 3. It multiplies the per-frame duration from the config by the frame count. It does not check anything. Code 3 with a count byte whose low six bits are zero gives 0. Config 3 is 60 ms frames, first byte 0x1B with code 3. With a second byte 0x03 it returns 60000 * 3 = 180000 microseconds, although an Opus packet may not exceed 120 ms. The caller also has to pull the two bytes out of the packet itself. A one-byte code-3 packet has no count byte, and that case is left to the caller to notice.

I want to keep tocDuration exactly as it is. It is a pure function of two bytes and its examples in the comments stay correct. Instead I add a whole-packet duration that takes the packet, an offset and a length, and returns -1 for anything malformed. It rejects a range outside the array or an empty packet. It rejects a code-1 packet whose payload after the first byte has odd length, because code 1 means two frames of equal size. It also rejects a code-2 or code-3 packet with no second byte. Otherwise it calls tocDuration and rejects a result of 0 or one above 120000 microseconds. Returning -1 rather than throwing matches how parseIpv6 and normalizeHost report bad input in this class, by a sentinel and not an exception. A duration of 0 cannot be valid, so -1 is unambiguous. Under the new method the 0x1B, 0x03 packet gives -1, while 0x03, 0x05 still gives 50000 and a single byte 0xFC still gives 20000.

For the header, I add a small immutable nested type holding the parsed fields, and a static parser that returns null for anything invalid. A null return again follows parseIpv6. The parser checks:
- length is at least 19;
- the first eight bytes match "OpusHead";
- the major version, the upper four bits of the version byte, is 0, so that minor versions stay readable;
- the channel count is non-zero.

The input rate is read as an unsigned 32-bit value into a long. The gain goes through a short cast so its sign survives. For family 0 it requires one or two channels. It derives one stream and channelCount - 1 coupled streams and leaves the mapping null. For other families it checks several more things:
- length covers 21 plus the channel count;
- the stream count is non-zero and no smaller than the coupled count;
- their sum stays within 255;
- every mapping byte is either 255, meaning silence, or below the sum.

I considered making opusPacketList call the parser and refuse anything that fails it. That would change behaviour for data that works today. A caller that passes header bytes with unusual mapping values currently gets its buffers. Nothing in this class says such callers do not exist. So the builder keeps its lenient reading and gains only the length check that its comment already promised. Data of 12 bytes or more still yields the same three buffers. Shorter data now throws IllegalArgumentException, whose message gives the actual length, instead of ArrayIndexOutOfBoundsException. That exception change is the one difference a caller of the existing method can notice, and the task asks for it.

The sample-to-nanosecond conversion now appears twice: in the builder and in the header type's pre-skip accessor. So I move it into one private helper, keeping the same order of operations. The sample count is multiplied by 1000000000L first and then divided by 48000. The long type keeps the multiplication from overflowing int, and dividing last keeps precision. For bytes 0x38, 0x01 the count is 312. The old expression gives 312 * 1000000000 / 48000 = 6500000, and the helper gives the same 6500000. The comment that explained the long literal moves onto the helper, and the builder's comment keeps only the worked example.

The 48 kHz rate, the 19-byte minimum header length, the 120 ms cap and the magic bytes become named private constants next to the new code. The magic is built with StandardCharsets.US_ASCII, so java.nio.charset.StandardCharsets has to be imported. The constants are private, so nothing outside the class depends on them.

The header type exposes the raw gain and also a linear factor, 10 raised to gain / (20 * 256). That is how Q7.8 decibels are applied to decoded samples. A gain of 0 gives a factor of 1.0. It also exposes the pre-skip in nanoseconds, which for a valid header equals what opusPacketList stores. The mapping array is a copy of the header bytes, so later changes to the caller's array do not leak into a parsed header.

A few comments have to change with this. The class comment says the static methods stand alone except for normalizeHost and the battery setters. That stops being true once the new duration builds on tocDuration and the Opus helpers share the conversion, so it now names those links and lists header parsing among the topics. The tocDuration comment gains a note that its result is unchecked and that the packet-level method does the checking. The builder's comment records the new exception and points to the parser for full validation.

The edge cases are mostly about lengths and signs. A family-0 header of exactly 19 bytes parses. A family-1 header needs 21 + channelCount bytes: 23 for stereo. It is rejected at 22 even though the magic and counts look fine. A gain of 0xFF, 0xFF reads as -1, not 65535. For an input rate of 0xFFFFFFFF the masked long shifts give 4294967295, not -1. In the packet method the offset check is written as offset > packet.length - length, so a large offset plus length cannot wrap around. A null array in the parser returns null, but the packet method, like tocDuration's callers, expects a real array.

A test should cover several things:
- the 312-sample pre-skip still produces 6500000 in the second buffer, and an 11-byte array throws IllegalArgumentException;
- a valid stereo family-0 header parses to one stream, one coupled stream and a null mapping;
- a header with "OpusHeaX" as its magic, a version byte of 0x10, or zero channels returns null;
- a family-1 header with a mapping byte equal to the decoded channel count is rejected, while 255 in the same place is accepted;
- a signed gain reads back negative.

On the packet side a test should cover:
- the 0x1B, 0x03 packet returning -1;
- a lone 0x03 byte returning -1;
- a code-1 packet of even total length returning -1;
- 0x03, 0x05 returning 50000.

@@ -2,9 +2,11 @@
  * Gathers unrelated helpers behind one class. An instance serves as a JavaScript message listener,
  * flag value supplier, binder converter, result mapper and empty provider registry, and only
  * getValue looks at type. The static methods stand alone, except that normalizeHost calls
- * parseIpv6 and the two battery setters share setTextValues. They cover Opus codec data and packet
- * timing, IPv6 parsing and host canonicalisation, battery readings formatted into a DataEntry,
- * coroutine yielding, and testing for the closed segment marker.
+ * parseIpv6, the two battery setters share setTextValues, packetDurationUs builds on tocDuration
+ * and the Opus header helpers share one sample-to-nanosecond conversion. They cover Opus codec
+ * data, identification header parsing and packet timing with validation, IPv6 parsing and host
+ * canonicalisation, battery readings formatted into a DataEntry, coroutine yielding, and testing
+ * for the closed segment marker.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -148,15 +151,17 @@
     /**
      * Builds the three codec-specific buffers for an Opus stream: the header bytes as given, the
      * pre-skip and the seek preroll, both in nanoseconds as 8-byte longs in native byte order.
-     * data needs at least 12 bytes.
+     * data needs at least 12 bytes, and shorter data throws IllegalArgumentException. The header
+     * is not otherwise checked here; parseOpusHeader does that.
      */
     public static ArrayList opusPacketList(byte[] data)
     {
+        if (data.length < 12) {
+            throw new IllegalArgumentException("Opus header too short: " + data.length + " bytes");
+        }
         // Bytes 10 and 11 form a little-endian sample count at 48 kHz, converted to nanoseconds:
-        // 0x38, 0x01 is 312 samples, and 312 * 1000000000 / 48000 = 6500000 ns. The long literal
-        // makes the multiplication long, so it cannot overflow int, and multiplying before
-        // dividing keeps precision.
-        long preSkip = (((data[11] & 0xFF) << 8) | (data[10] & 0xFF)) * 1000000000l / 48000l;
+        // 0x38, 0x01 is 312 samples, and 312 * 1000000000 / 48000 = 6500000 ns.
+        long preSkip = samplesToNanos(((data[11] & 0xFF) << 8) | (data[10] & 0xFF));
         ArrayList codecSpecificData = new ArrayList(3);
         codecSpecificData.add(data);
         codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkip).array());
@@ -165,9 +170,133 @@
         return codecSpecificData;
     }
 
+    /** Opus always decodes at 48 kHz, whatever input rate the header records. */
+    private static final int OPUS_SAMPLE_RATE = 48000;
+
+    /** The identification header is at least this long for channel mapping family 0. */
+    private static final int OPUS_HEADER_MIN_LENGTH = 19;
+
+    /** An Opus packet may hold at most 120 ms. */
+    private static final long OPUS_MAX_PACKET_DURATION_US = 120000;
+
+    private static final byte[] OPUS_HEAD_MAGIC = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+
+    private static long samplesToNanos(long samples)
+    {
+        // Multiplying before dividing keeps precision, and the long type keeps it from overflowing.
+        return samples * 1000000000L / OPUS_SAMPLE_RATE;
+    }
+
+    /**
+     * The fields of an Opus identification header, as read by parseOpusHeader. For channel mapping
+     * family 0 the stream and coupled counts are derived from the channel count and channelMapping
+     * is null.
+     */
+    public static final class OpusHeader
+    {
+        public final int version;
+        public final int channelCount;
+        public final int preSkipSamples;
+        public final long inputSampleRate;
+        /** Output gain in Q7.8 dB, signed. */
+        public final int outputGain;
+        public final int mappingFamily;
+        public final int streamCount;
+        public final int coupledCount;
+        public final byte[] channelMapping;
+
+        OpusHeader(int version, int channelCount, int preSkipSamples, long inputSampleRate, int outputGain,
+                int mappingFamily, int streamCount, int coupledCount, byte[] channelMapping)
+        {
+            this.version = version;
+            this.channelCount = channelCount;
+            this.preSkipSamples = preSkipSamples;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+            this.streamCount = streamCount;
+            this.coupledCount = coupledCount;
+            this.channelMapping = channelMapping;
+        }
+
+        /** The pre-skip in nanoseconds, the same value opusPacketList stores. */
+        public long preSkipNanos()
+        {
+            return samplesToNanos(preSkipSamples);
+        }
+
+        /** The output gain as a linear factor, so a gain of 0 gives 1.0. */
+        public double outputGainFactor()
+        {
+            return Math.pow(10.0d, outputGain / (20.0d * 256.0d));
+        }
+    }
+
+    /**
+     * Reads and checks an Opus identification header. Returns null when data is too short, does
+     * not start with "OpusHead", has a major version other than 0, declares no channels, or its
+     * channel mapping does not fit the declared counts.
+     */
+    public static OpusHeader parseOpusHeader(byte[] data)
+    {
+        if (data == null || data.length < OPUS_HEADER_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length; i++) {
+            if (data[i] != OPUS_HEAD_MAGIC[i]) {
+                return null;
+            }
+        }
+        int version = data[8] & 0xFF;
+        // The upper four bits are the major version; only 0 is readable, whatever the minor part.
+        if ((version & 0xF0) != 0) {
+            return null;
+        }
+        int channelCount = data[9] & 0xFF;
+        if (channelCount == 0) {
+            return null;
+        }
+        int preSkipSamples = ((data[11] & 0xFF) << 8) | (data[10] & 0xFF);
+        long inputSampleRate = (data[12] & 0xFFL) | ((data[13] & 0xFFL) << 8)
+                | ((data[14] & 0xFFL) << 16) | ((data[15] & 0xFFL) << 24);
+        // The cast to short keeps the sign of the Q7.8 gain.
+        int outputGain = (short) (((data[17] & 0xFF) << 8) | (data[16] & 0xFF));
+        int mappingFamily = data[18] & 0xFF;
+        if (mappingFamily == 0) {
+            // Family 0 is mono or stereo in a single stream with no mapping table.
+            if (channelCount > 2) {
+                return null;
+            }
+            return new OpusHeader(version, channelCount, preSkipSamples, inputSampleRate, outputGain,
+                    mappingFamily, 1, channelCount - 1, null);
+        }
+        // Other families carry stream count, coupled count and one mapping byte per channel.
+        if (data.length < 21 + channelCount) {
+            return null;
+        }
+        int streamCount = data[19] & 0xFF;
+        int coupledCount = data[20] & 0xFF;
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            return null;
+        }
+        byte[] channelMapping = Arrays.copyOfRange(data, 21, 21 + channelCount);
+        for (byte mapping : channelMapping) {
+            int index = mapping & 0xFF;
+            // 255 marks a silent channel; any other index must name a decoded channel.
+            if (index != 255 && index >= decodedChannels) {
+                return null;
+            }
+        }
+        return new OpusHeader(version, channelCount, preSkipSamples, inputSampleRate, outputGain,
+                mappingFamily, streamCount, coupledCount, channelMapping);
+    }
+
     /**
      * Returns an Opus packet's playing time in microseconds. It takes the config and frame-count
      * code from the first byte and, only for code 3, reads the frame count from the second byte.
+     * The result is not checked: a code 3 count of 0 gives 0, and large counts can exceed the
+     * 120 ms an Opus packet may hold. packetDurationUs applies those checks to a whole packet.
      */
     public static long tocDuration(byte firstByte, byte lastByte) {
         final int firstByteUnsigned;
@@ -217,6 +346,36 @@
         // is one frame, so the result is 20000. First byte 0x03 with second byte 0x05 gives config
         // 0 at 10000 per frame, and code 3 reads 5 frames, so the result is 50000.
         return  frameCount * frameDuration;
+    }
+
+    /**
+     * Returns the playing time in microseconds of the Opus packet in packet from offset for length
+     * bytes, or -1 when the packet is malformed: out of range or empty, a code 1 packet whose
+     * frames cannot be of equal size, a code 2 or 3 packet without its second byte, a code 3
+     * frame count of 0, or a total over 120 ms. First byte 0x1B with second byte 0x03 is three
+     * 60 ms frames and gives -1.
+     */
+    public static long packetDurationUs(byte[] packet, int offset, int length)
+    {
+        if (offset < 0 || length < 1 || offset > packet.length - length) {
+            return -1;
+        }
+        byte toc = packet[offset];
+        int frameCountCode = toc & 0x03;
+        if (frameCountCode == 1 && ((length - 1) & 1) != 0) {
+            // Code 1 splits the payload after the first byte into two frames of equal size.
+            return -1;
+        }
+        if (frameCountCode >= 2 && length < 2) {
+            // Code 2 needs a frame length byte and code 3 needs its frame count byte.
+            return -1;
+        }
+        byte second = length >= 2 ? packet[offset + 1] : 0;
+        long duration = tocDuration(toc, second);
+        if (duration <= 0 || duration > OPUS_MAX_PACKET_DURATION_US) {
+            return -1;
+        }
+        return duration;
     }
 
     /**
